Payout report rows keep every money figure as text, so any code that needs the numbers has to parse the strings again on every read. The payout list rebinds rows by position each time they scroll into view, so the same total amount, driver commission, final payout and TDS figures are likely re-parsed over and over, and each caller has to deal with empty or malformed text on its own. Rows should expose these amounts as numbers that are parsed at most once per value, stay correct after a setter changes the text, and leave the JSON shape exactly as it is.

Each SummaryDetail holds fifteen package-private String fields, most starting at "0". The getters return the text as stored and the setters store it, and nothing in the class turns a figure into a number. Gson fills these objects from the report response, and the payout adapter takes a row from its ArrayList by position whenever it binds. Anything that shows or compares an amount therefore probably calls Double.parseDouble on the same string every time a row comes back on screen. That parsing is the repeated work on the scroll path, and the object that owns the text is the natural place to remove it.

I want numeric getters on the row for the amounts a payout line most plausibly shows: total_amount, driver_final_commission, final_payout and tds_amount. Each getter parses its string the first time it is asked, keeps the double, and returns that value on later calls. The matching setter clears the kept value, so changing the text through the API cannot leave a stale number behind.

The kept values are private transient Double fields: total_amount_parsed, driver_final_commission_parsed, final_payout_parsed and tds_amount_parsed. Transient matters. By default Gson skips transient fields when it reads and writes JSON, so the wire format and anything saved from these objects keep exactly the fifteen string keys they have today. Null means the value has not been parsed yet. Gson builds rows through the implicit no-arg constructor and then writes the String fields directly by reflection, never through the setters. The parsed fields therefore start as null, and the first numeric read after deserialisation sees the text Gson stored. A lazy parse works with that: parsing inside the setters would never run for deserialised rows.

I considered replacing the String fields with numeric ones. That would change what getTotal_amount returns to every existing caller, and the class header promises that every amount is kept as text. Gson would also start rejecting values it currently accepts as plain strings. Keeping the strings as the source of truth and adding a parsed view beside them changes nothing for current callers.

A shared static helper, parseAmount, converts the text. It returns 0 for null and for text that throws NumberFormatException, and it trims before parsing. This matches the existing rule that an unset row reads as zero, and it means a caller can no longer crash a bind on an empty or odd value. One consequence: a malformed figure shows as 0 instead of failing, and a test should pin that down. For example, "1,200.00" gives 0 because Double.parseDouble rejects the comma.

Two examples show the difference. For a row whose total_amount is "125.50", a caller today gets the string "125.50" and pays for a parse each time it converts it. With the change, the first getTotal_amount_value call parses and returns 125.5, and later calls return the kept 125.5 without touching the string. For a row whose tds_amount arrives as "", Double.parseDouble("") in a caller throws today, while getTds_amount_value returns 0.0. After setFinal_payout("300"), getFinal_payout_value returns 300.0 even if it had earlier returned the old figure, because the setter cleared final_payout_parsed.

One gap stays open on purpose. The fields are package-private, so a class in com.driver.model can assign total_amount directly without going through the setter. If a number was already read, it keeps the old value. The comment on SummaryDetail currently says all fields are package-private strings, which becomes false once the private Double fields exist. I am rewording it to say that the report fields are package-private strings, and to warn that direct writes are not reflected in a number that has already been read.

Fare_array stays as it is. It is a single totals object per response, read once when the report loads, so parsing its strings is not on a repeated path. The same goes for the other row fields such as total_tip and cash_paid. They can gain numeric getters later if the list turns out to parse them per bind, but adding them now would grow the class without a clear reader.

The existing string getters and setters keep their names and results, and the adapter and fragment still compile and behave as before. They can move to the numeric getters where they parse today. Boxing each value into a Double happens once per field per row, which is negligible next to repeated parsing.

A test should deserialise a row with Gson and check that each numeric getter matches Double.parseDouble of its string. It should then call a setter and confirm the numeric getter follows the new text. It should check that "", null and "abc" give 0.0. Finally, it should serialise a row with Gson and confirm the output holds no key ending in _parsed.

@@ -60,8 +60,10 @@
         }
 
         /**
-         * One row of the report. All fields are package-private strings, so other classes in
-         * com.driver.model can read them without the getters.
+         * One row of the report. The report fields are package-private strings, so other classes in
+         * com.driver.model can read them without the getters. A few amounts also have numeric
+         * getters that parse the text once and keep the result until the matching setter runs, so
+         * a field written directly is not picked up by a number that was already read.
          */
         public static class SummaryDetail{
 
@@ -72,6 +74,11 @@
              */
             String payout_timestamp = "0",total_bookings="0",total_distance="0",total_amount="0",total_tip="0",driver_final_commission="0",admin_final_commission="0",wallet_paid="0",cc_paid="0",cash_paid="0",payout_type="",final_payout="0",global_tds_value="0", payout_incentive_amount="0",tds_amount="0";
 
+            /**
+             * Parsed amounts, null until first read; transient so Gson neither reads nor writes them.
+             */
+            private transient Double total_amount_parsed, driver_final_commission_parsed, final_payout_parsed, tds_amount_parsed;
+
             public String getPayout_timestamp() {
                 return payout_timestamp;
             }
@@ -102,6 +109,17 @@
 
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
+                total_amount_parsed = null;
+            }
+
+            /**
+             * total_amount as a number, parsed once; text that does not parse gives 0.
+             */
+            public double getTotal_amount_value() {
+                if (total_amount_parsed == null) {
+                    total_amount_parsed = parseAmount(total_amount);
+                }
+                return total_amount_parsed;
             }
 
             public String getTotal_tip() {
@@ -118,6 +136,17 @@
 
             public void setDriver_final_commission(String driver_final_commission) {
                 this.driver_final_commission = driver_final_commission;
+                driver_final_commission_parsed = null;
+            }
+
+            /**
+             * driver_final_commission as a number, parsed once; text that does not parse gives 0.
+             */
+            public double getDriver_final_commission_value() {
+                if (driver_final_commission_parsed == null) {
+                    driver_final_commission_parsed = parseAmount(driver_final_commission);
+                }
+                return driver_final_commission_parsed;
             }
 
             public String getAdmin_final_commission() {
@@ -170,6 +199,17 @@
 
             public void setFinal_payout(String final_payout) {
                 this.final_payout = final_payout;
+                final_payout_parsed = null;
+            }
+
+            /**
+             * final_payout as a number, parsed once; text that does not parse gives 0.
+             */
+            public double getFinal_payout_value() {
+                if (final_payout_parsed == null) {
+                    final_payout_parsed = parseAmount(final_payout);
+                }
+                return final_payout_parsed;
             }
 
             public String getGlobal_tds_value() {
@@ -194,6 +234,28 @@
 
             public void setTds_amount(String tds_amount) {
                 this.tds_amount = tds_amount;
+                tds_amount_parsed = null;
+            }
+
+            /**
+             * tds_amount as a number, parsed once; text that does not parse gives 0.
+             */
+            public double getTds_amount_value() {
+                if (tds_amount_parsed == null) {
+                    tds_amount_parsed = parseAmount(tds_amount);
+                }
+                return tds_amount_parsed;
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
